The DBMS settings give HypersonicSQL and HSQL Database Engine duplicate-key, deadlock and constraint codes but no identity-column settings. Generated identifiers on these engines therefore cannot be read back after an insert. Both engines should get identity-column support on a par with DB2.

The table describes every identity-column aspect per DBMS prefix: SupportsIdentityCol, the suffix, column and value syntax fragments, the query that reads the generated value back, and ExecuteIdentityColQuery. Only the SQL Server, Oracle and DB2 prefixes list them. The two HSQL prefixes already have error codes, null dates and the SupportsForUpdate flag, but none of the identity keys. The bundle's own comment says unlisted keys throw MissingResourceException, so asking for "HSQL Database Engine_SupportsIdentityCol" fails today. The manager, which loads this bundle through DataBundle, probably treats that failure as "not supported".

HSQL behaves much like DB2 here. The engine fills an IDENTITY column itself, so no extra column or value has to be put into the INSERT, and the suffix, column and value fragments stay empty as they do for DB2. The value is fetched afterwards with IDENTITY(), which returns the last value generated on the connection. Unlike the Oracle pattern, this needs no sequence name and therefore no %OWNERNAME%/%TABLENAME%/%UNIQUEID% placeholders. So the query is "CALL IDENTITY()" and ExecuteIdentityColQuery is "true". I could spread the rows over the six per-setting groups the way the other prefixes are laid out. I keep them as one commented block after those groups instead, so that HSQL support reads as a unit and the existing groups stay untouched. Every row is still a unique key/value pair, as getContents requires.

Some examples. For "HSQL Database Engine_IdentityColQuery", the current lines throw MissingResourceException; afterwards the lookup returns "CALL IDENTITY()". For "HypersonicSQL_IdentityColValueSyntax", the lookup goes from missing to "". No existing key changes its value, so DB2, Oracle and SQL Server behave as before.

The comment on contents claims identity queries and syntax values contain the placeholders. That was already loose for the empty SQL Server rows, and it becomes plainly false for the HSQL query, so it should say they may contain them. One point still needs checking: the DB2 query aliases its result AS %COLUMNNAME%. If the code that reads the identity result looks it up by column name rather than by the first column, the HSQL query would need an alias too. A test should pin down all twelve new keys for both prefixes and run an insert on an HSQL table with an identity column, checking that the value read back matches the row.

@@ -23,8 +23,9 @@
 	 * MaxTransactionRetryCount has no prefix at all, so asking the bundle for an unlisted key
 	 * throws MissingResourceException. Null dates are 8 digits, the null time 6 and null
 	 * timestamps 20, the last matching the layout TIRVW2S reformats. Identity column queries and
-	 * syntax values contain %OWNERNAME%, %TABLENAME%, %UNIQUEID% and %COLUMNNAME% placeholders and
-	 * are not valid SQL until those are replaced.
+	 * syntax values may contain %OWNERNAME%, %TABLENAME%, %UNIQUEID% and %COLUMNNAME% placeholders
+	 * and are not valid SQL until those are replaced. The HSQL identity query contains none and
+	 * can be run as it stands.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -129,6 +130,15 @@
 		{"DB2/NT_ExecuteIdentityColQuery", "true"}, {"DB2/NT64_ExecuteIdentityColQuery", "true"}, 
 		{"DB2/Windows 95_ExecuteIdentityColQuery", "true"}, {"DB2_ExecuteIdentityColQuery", "true"},
 
+		// HSQL identity columns: the engine fills the column itself and IDENTITY() returns
+		// the last value generated on the current connection
+		{"HypersonicSQL_SupportsIdentityCol", "true"}, {"HSQL Database Engine_SupportsIdentityCol", "true"},
+		{"HypersonicSQL_IdentityColSuffixSyntax", ""}, {"HSQL Database Engine_IdentityColSuffixSyntax", ""},
+		{"HypersonicSQL_IdentityColQuery", "CALL IDENTITY()"}, {"HSQL Database Engine_IdentityColQuery", "CALL IDENTITY()"},
+		{"HypersonicSQL_IdentityColColumnSyntax", ""}, {"HSQL Database Engine_IdentityColColumnSyntax", ""},
+		{"HypersonicSQL_IdentityColValueSyntax", ""}, {"HSQL Database Engine_IdentityColValueSyntax", ""},
+		{"HypersonicSQL_ExecuteIdentityColQuery", "true"}, {"HSQL Database Engine_ExecuteIdentityColQuery", "true"},
+
 		//BLOB support
 		{"Microsoft SQL Server_BlobSupported", "true"}, {"SQL Server_BlobSupported", "true"},
 		{"Oracle_BlobSupported", "true"}, {"Oracle8_BlobSupported", "true"},
